Ordinary audio is always judged by the "camera" permission entry, whoever is listening. The permission map is keyed by role, so it can carry entries for other roles, yet a client running under any other role is still given the camera's rules and may hear the wrong people. Let the caller say who the local participant is, so that the entry for that participant's role decides. A role with no entry should hear the director only. Callers that do not say, or whose own metadata is unreadable, must get today's camera result, and "direct-to:" tracks must behave as they do now.

The permission map handed to audio is a Map<String, List<String>>: a role name as key and a list of role names as value. The lookup only ever uses one key, the literal "camera", and then asks whether the speaker's role is in that list. So the key side of the map is effectively ignored. Whatever else the map holds, a participant who is not a camera is given the camera's list. The cause is simply that neither audio nor audioTrack has any way to learn who is listening; the meta they take describes the remote speaker.

Take a map with "camera" set to ["director"] and "sound" set to ["director", "camera"], and a remote camera operator publishing a track named "microphone". Today audioTrack goes to audio, which reads the "camera" entry, finds no "camera" in it and returns false, even if the local participant is the sound role. With the listening participant passed in as a Meta whose role is "sound", the lookup reads the "sound" entry and returns true. Leave that argument out and the answer is still false, as it is now.

I let the new argument be a Meta? and not a bare role string. The caller gets its own role the same way it gets a remote one, by parsing metadata, and that parse yields null for null input, bad JSON or a missing or blank role. Accepting the nullable value directly means one rule for that case lives here: null means the "camera" entry. With a string, each caller would have to invent its own fallback. The price is that audio now takes two values of the same type, and although the permission map sits between them, swapping them by accident still compiles.

The parameter goes last and defaults to null. IntercomService calls audioTrack with four positional arguments, and that call keeps compiling and keeps its result. It also means the service does not benefit until it passes its own metadata, which is a separate step there. I considered a second pair of functions for other roles, but then the "direct-to:" branch would exist twice, and that is the branch I least want to drift.

The case that needs a decision is a listening role with no entry. Borrowing the "camera" list would be tempting, but it would quietly apply rules written for someone else. With a map holding only "camera" set to ["camera"], a "sound" listener and a camera speaker, the present lookup gives true; once the listener is stated, there is no "sound" entry, the fallback is the director alone, and the result is false. That is the same fallback a camera gets today when its own entry is missing, so the rule stays uniform. An entry that is present but empty is not missing, and it still lets nobody through.

Direct tracks stay outside all this. directTo checks the recipient identity and that the sender is a director, and a name starting with "direct-to:" never reaches the permission map. The listening role is therefore only handed on in the other branch, and the comment there should say so. The comment in audio that speaks of a missing "camera" entry becomes too narrow and has to speak of the listening role instead. The default role gets a named constant, because it is now a policy for unstated listeners and not just a key.

Tests should pin both "sound" examples above, an empty list for the listening role, and a null listener matching the four-argument call. One more should pass a listener whose role has a generous entry together with a "direct-to:" track meant for another recipient and expect false, since that is where a mistake in the branching would show.

@@ -2,6 +2,8 @@
  * Pure helpers that decide how the client treats participant metadata, which remote audio and
  * video tracks to accept, which incoming message types to trust from a given sender, and how to
  * react to disconnects. They keep no state, so callers can invoke them in any order.
+ *
+ * Audio permissions are looked up by the role of the local participant, who is the one listening.
  */
 package jp.velvevan.talkly
 
@@ -10,6 +12,12 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object Protocol {
+    /**
+     * Role whose permission entry applies when the local participant is not stated or its metadata
+     * could not be read.
+     */
+    private const val DEFAULT_LISTENER_ROLE = "camera"
+
     /**
      * Yields null for null input, bad JSON, a non-object, or a missing or blank role or
      * displayName; runCatching turns parse errors into null.
@@ -22,20 +30,37 @@
         if (role.isBlank() || name.isBlank()) null else Meta(role, name)
     }.getOrNull()
 
-    fun audio(meta: Meta?, permissions: Map<String, List<String>>): Boolean {
+    /**
+     * Tells whether ordinary audio from the remote participant [meta] is accepted by the local
+     * participant [listener]. A null [listener] is treated as a camera.
+     */
+    fun audio(
+        meta: Meta?,
+        permissions: Map<String, List<String>>,
+        listener: Meta? = null
+    ): Boolean {
         if (meta == null) return false
-        // Without a "camera" entry, only the director role passes.
-        return (permissions["camera"] ?: listOf("director")).contains(meta.role)
+        val listenerRole = listener?.role ?: DEFAULT_LISTENER_ROLE
+        // Without an entry for the listening role, only the director role passes; the entry of
+        // another role is never borrowed.
+        return (permissions[listenerRole] ?: listOf("director")).contains(meta.role)
     }
 
     fun directTo(name: String, recipient: String, meta: Meta?): Boolean =
         recipient.isNotEmpty() && meta?.role == "director" && name == "direct-to:$recipient"
 
     /**
-     * A "direct-to:" name never falls back to the permission check.
+     * A "direct-to:" name never falls back to the permission check, whatever role [listener] has.
+     * Any other name is judged by [audio] with the same [listener].
      */
-    fun audioTrack(name: String, recipient: String, meta: Meta?, permissions: Map<String, List<String>>): Boolean =
-        if (name.startsWith("direct-to:")) directTo(name, recipient, meta) else audio(meta, permissions)
+    fun audioTrack(
+        name: String,
+        recipient: String,
+        meta: Meta?,
+        permissions: Map<String, List<String>>,
+        listener: Meta? = null
+    ): Boolean =
+        if (name.startsWith("direct-to:")) directTo(name, recipient, meta) else audio(meta, permissions, listener)
 
     fun video(name: String, wanted: Boolean, foreground: Boolean) =
         name == "pgm" && wanted && foreground
